The expense task picker can mix up replies when a newer request overtakes an older one. A late page for the same search text is still added after the list has gone back to page 1, so tasks repeat or appear out of turn. An empty reply for abandoned text announces that nothing was found, and a saved page number meant for the unfiltered list can shift paging in a text search. Only a reply for the current search and page should affect the list, paging or no-results message. Scrolling must not request more pages while a first page is awaited.

The handler judges staleness by query text alone. Both reply branches compare `request.textSearch.queryText` with `fragment.pagingObject.label`, and on a match they take the tasks and the `HasMore` flag. That covers someone typing a different word, but not the same word being loaded again from the start. The request also carries a page, and nothing in the 5005 or 5008 branches uses it to decide whether the tasks still belong.

The restricted-host branch, 5008, suffers most because it appends. The label is "paint", page 2 has been requested, and the list is then cleared and reloaded from page 1 under the same label, as the reload described just after that branch does. If the new first page arrives before the old page 2, the list holds page 1, and then the old reply passes the text check and `addAll` puts its tasks behind it. `HasMore` is taken from that old reply as well. The next scroll probably asks for page 2 again, since the page counter follows the last requested position, and the same tasks go in twice.

With the page taken into account, the same sequence ends differently. The late reply carries page 2 and query "paint", while `pagingObject` holds position 1 and label "paint". The texts agree, the pages do not, so the reply counts as superseded: nothing is appended, `enabled` keeps the value the first page gave it, and no redraw happens. When the user scrolls and page 2 is properly requested, the position becomes 2 and that reply is accepted once.

The 5005 branch has three further leaks. The no-results toast is decided before any comparison with the current label. Say the user searches "xyz" and then "paint", and the fresh reply for "xyz" arrives empty with `isFromCache` false. Under the present lines the toast appears although the answer for "paint" is still on its way. Under the new lines the label "paint" does not equal "xyz", so the toast is skipped along with everything else that concerns the visible list.

The second leak is the redraw. `updateTaskList(fragment.allTasks)` runs at the end of 5005 whatever the reply was, and the present comment admits that a stale reply still redraws the list. Starting a search probably replaces `allTasks` with an empty list first, so an unrelated late reply can blank the rows on screen before the real answer exists. I want a superseded reply not to reach the adapter at all; the reply to the current request redraws when it comes.

The third is the order of requests. `getTaskDetails` sends a 5005 request without touching `enabled`, so a true value left from the previous reply lets the user scroll into a next page before the first page of the new search has answered. Clearing the flag in `getTaskDetails` closes that window for every path through it, including the delayed search, which reaches it through `fetchTaskDetails` from another file. Putting the line in each place that starts a search would be easier to forget, and would miss that outside caller.

The 5003 reply needs its own rule. It carries a saved page number and the present lines copy it into `pageCount` unconditionally. Page counts are only tracked for the unfiltered list, as the comment in the 5005 branch says. If the user has typed "paint" by the time a saved 3 arrives, `pageCount` becomes 3 and the next scroll probably asks for page 4 of "paint". These lines read no request from a 5003 reply, so the simplest truthful test is whether the current label is empty.

I considered a running number stamped on each request and checked on return. It would separate even two requests for the same text and page, but it would have to travel through the controller and come back in the reply, and I cannot assume that an extra key survives the trip. The request object already does, since both branches read it from the Bundle. Query text and page together tell apart all the cases above, and two replies for the same text and page 1 simply replace each other.

I also prefer one decision made before the `switch` to two copies of the comparison in each branch. Today each branch tests the text once for the tasks and again for `HasMore`, with a different way of reading the request each time. A single `request` and a single `superseded` value make it impossible for the list and the paging flag to disagree about the same reply. Two locals are enough; a separate helper would only move the expression away from the place that explains it.

A reply that carries no request is a case to preserve. At present it leaves `allTasks` alone, still updates `enabled` from `HasMore`, and still redraws. So `superseded` is only true when a request is present, and the assignment and the append stay behind a `request != null` check. The no-results toast for such a reply also behaves as before.

Saving and loading the page count in the 5005 branch stays outside the new condition. That block concerns the unfiltered list as it is kept, not what is on screen, and a refreshed unfiltered list has probably changed its stored rows even if the user has since started typing. Skipping the save there could leave an old, higher number beside a freshly shortened store. The load it may trigger is harmless during a text search now that the 5003 reply is checked against the label.

Applying the page rule to 5005 as well deserves a second look, because a first page can probably be answered twice, once from cache and once fresh. While the position is 1, both replies carry page 1 and both are accepted. If the user has already moved on to page 2, the fresh first page is dropped and the page 2 reply decides. On the appending path that is an improvement, since a late first page would otherwise replace a list that already holds page 2. What still has to be checked is that the controller returns the request with its page untouched.

There is one cost to clearing `enabled` on every request. If a first page never gets an answer, scrolling stays inert until some later reply arrives. I accept that: continuing from page 2 when page 1 was never received would show a list with a hole at the top. A refresh or another search sends a new request and gives paging its normal way back.

Tests should drive the handler with built messages. For 5008, a reply with the right text and page 2 against position 1 must leave `allTasks` and `enabled` as they were, and the same reply against position 2 must append once. For 5005, an empty fresh reply for another text must show no toast and must not touch the adapter, while one for the current text shows it. A 5003 reply of 3 must set `pageCount` under an empty label and leave it alone under "paint". A reply without a request should still update `enabled`, and calling `fetchTaskDetails` should leave it false until an answer comes.

@@ -4,8 +4,10 @@
  * Messages to TaskMessageHandler, keyed by request id: 5005 for a first page or a refresh, 5008
  * for an appended page on restricted hosts, and 5003 and 5002 for reading and storing a page
  * number. The shared pagingObject holds the page position, the query label and whether more pages
- * exist. The handler applies only results whose query text still matches that label, then sorts
- * allTasks and hands them to the adapter.
+ * exist. A task reply carries the request it answers, and the handler applies it only while that
+ * request's query text and page both still match pagingObject. It then sorts allTasks and hands
+ * them to the adapter. A reply overtaken by a newer request leaves the list and the paging state
+ * alone.
  */
 package com.ixranix.expenses.activities;
 
@@ -193,12 +195,16 @@
 	}
 
 	private void getTaskDetails(RecordInfo data, boolean refreshData) {
+		// No further page may be requested until this request is answered. "HasMore" in the reply
+		// turns paging on again. Without this, a value left from the previous search would let
+		// scrolling ask for page 2 before page 1 has arrived.
+		data.enabled = false;
 		mClientProjectTaskController.dispatchRequest(5005, handler, getPageOfTasksRequestMap(data, refreshData));
 	}
 
 	private void getPageCount() {
 		// Runs only on non-restricted hosts. The 5003 reply sets pageCount from "pageNumber",
-		// defaulting to 1.
+		// defaulting to 1, unless a text search has started in the meantime.
 		if (SessionManager.isNotRestrictedHost()) {
 			Map<String, Object> data = new HashMap<>();
 			data.put("userUriKey", userUri);
@@ -290,9 +296,23 @@
 
 			List<ExpenseTaskSearchMapper> tasks = null;
 
+			// The request this reply answers, or null when the reply carries none.
+			Object requestData = msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY);
+			ExpensePageOfTasksRequest request = requestData instanceof ExpensePageOfTasksRequest
+					? (ExpensePageOfTasksRequest) requestData : null;
+
+			// True when a newer request has overtaken this one. The query text alone is not enough:
+			// after a refresh the label is unchanged, but a late page 2 no longer fits a list that
+			// has gone back to page 1. A reply without a request can't be judged and is let through.
+			boolean superseded = request != null
+					&& (!request.textSearch.queryText.equals(fragment.pagingObject.label)
+					|| request.page != fragment.pagingObject.position);
+
 			switch (requestId) {
 				case 5003:
-					if (msg.getData() != null && msg.getData() != null && msg.getData().containsKey("pageNumber")) {
+					// The saved number belongs to the unfiltered list, so it must not move the
+					// paging of a text search.
+					if (msg.getData().containsKey("pageNumber") && fragment.pagingObject.label.isEmpty()) {
 						fragment.pageCount = msg.getData().getInt("pageNumber", 1);
 					}
 
@@ -308,9 +328,9 @@
 						tasks = Collections.emptyList();
 					}
 
-					if (tasks.size() == 0) {
-						// The no-results toast shows only for an empty, non-cached reply. It is
-						// skipped when "isFromCache" is true or missing.
+					if (!superseded && tasks.size() == 0) {
+						// The no-results toast shows only for an empty, non-cached reply to the
+						// current request. It is skipped when "isFromCache" is true or missing.
 						if (msg.getData() != null && msg.getData() != null && msg.getData().containsKey("isFromCache")
 								&& msg.getData().get("isFromCache") != null && !msg.getData().getBoolean("isFromCache", false)) {
 							Toast.makeText(getActivity(), AppUtils.getStringSafe(getActivity(), StringResources.timesheet_search_noresult),
@@ -318,16 +338,10 @@
 						}
 					}
 
-					if (msg.getData() != null && msg.getData() != null
-							&& msg.getData().containsKey(ExpensePageOfTasksRequest.REQUEST_KEY)
-							&& msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY) != null) {
-						ExpensePageOfTasksRequest request = (ExpensePageOfTasksRequest) msg.getData()
-								.get(ExpensePageOfTasksRequest.REQUEST_KEY);
-
+					if (request != null) {
 						// Drops stale replies. If "ab" was searched and the label is now "abc",
-						// allTasks keeps its current contents, but the list is still redrawn
-						// below.
-						if (request.textSearch.queryText.equals(fragment.pagingObject.label)) {
+						// allTasks keeps its current contents.
+						if (!superseded) {
 							fragment.allTasks = tasks;
 						}
 						// Page count is only tracked for the unfiltered list
@@ -343,17 +357,13 @@
 						}
 					}
 
-					// "HasMore" is applied when the reply carries no request, or when its query
-					// matches the current label. A stale reply therefore can't enable or disable
-					// paging for another search.
-					if (msg.getData() != null && msg.getData() != null
-							&& (!(msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY) instanceof ExpensePageOfTasksRequest)
-							|| ((ExpensePageOfTasksRequest) msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY)).textSearch.queryText.equals(fragment.pagingObject.label))) {
+					// A stale reply can't enable or disable paging for the current request, and it
+					// doesn't redraw the list, which may have been emptied for a new search.
+					if (!superseded) {
 						fragment.pagingObject.enabled = msg.getData().getBoolean("HasMore", false);
-					}
-
-					// allTasks is sorted in place by updateTaskList.
-					fragment.updateTaskList(fragment.allTasks);
+						// allTasks is sorted in place by updateTaskList.
+						fragment.updateTaskList(fragment.allTasks);
+					}
 					break;
 				case 5008:
 					// Appending branch for restricted-host paging. Missing tasks become an empty
@@ -373,26 +383,16 @@
 						fragment.allTasks = new ArrayList<>();
 					}
 
-					if (msg.getData() != null && msg.getData() != null
-							&& msg.getData().containsKey(ExpensePageOfTasksRequest.REQUEST_KEY)
-							&& msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY) != null) {
-						ExpensePageOfTasksRequest request = (ExpensePageOfTasksRequest) msg.getData()
-								.get(ExpensePageOfTasksRequest.REQUEST_KEY);
-
-						// Appends only when the page belongs to the current search; otherwise
-						// allTasks is left as it is.
-						if (request.textSearch.queryText.equals(fragment.pagingObject.label)) {
+					// Appends only the page that is currently awaited. A page requested before the
+					// list went back to page 1 would otherwise be added now and again when
+					// scrolling asks for it.
+					if (!superseded) {
+						if (request != null) {
 							fragment.allTasks.addAll(tasksData);
 						}
-
-					}
-
-					if (msg.getData() != null && msg.getData() != null
-							&& (!(msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY) instanceof ExpensePageOfTasksRequest)
-							|| ((ExpensePageOfTasksRequest) msg.getData().get(ExpensePageOfTasksRequest.REQUEST_KEY)).textSearch.queryText.equals(fragment.pagingObject.label))) {
 						fragment.pagingObject.enabled = msg.getData().getBoolean("HasMore", false);
-					}
-					fragment.updateTaskList(fragment.allTasks);
+						fragment.updateTaskList(fragment.allTasks);
+					}
 					break;
 
 				// Clears the list and reloads page 1 with the current label and refreshData true.
